The messaging service test delivers only one push, so it cannot show that a notification opens the right contest when several pushes arrive. Android does not tell pending intents apart by their extras, so a later push could open an earlier push's contest and this test would still pass.

Please cover two pushes in a row for different contests. The later message must be shown, and every notification on display must open the contest of the message it shows. Everything checked for a single push today must stay checked.

The present test sends one RECEIVE broadcast with contextId "c-1" and messageTypeId "2", starts the messaging service with the captured intent, and checks the only notification. It compares the body text, then reads contextId and messageTypeId from the saved intent behind contentIntent. That covers the path for a first push, but it says nothing about a push that arrives while another notification is already on display.

That second situation is where the tap target is fragile. Android matches pending intents by request code and by the parts of the intent that filterEquals compares, and extras are not among them. If the service builds two content intents that differ only in contextId, the second request may get the first pending intent back with its old extras. With an update flag the opposite happens, because the shared pending intent takes the new extras and the older notification changes its target. How the service chooses its request codes and flags still has to be checked, so I want a test that detects both outcomes without assuming either.

I cannot simply repeat the present steps inside the same method. The last wait is for allNotifications to be non-empty, and after one push that condition is already true. A second pass would go on at once, possibly before the second message is shown. The call to single() would then return the old notification, or throw if both are on display. The wait has to be for the body of the push that was just delivered.

So I turn the broadcast, the service start and the final wait into a helper, deliver, which takes the message id, the contest id and the body. The title and the type "2" stay fixed inside it. I considered a separate test that copies the whole sequence, but the permission grant, the captured service start and the polling would then exist twice. The app and the notification shadow become properties of the test class, because both the helper and the tests need them. Two small functions, textOf and contestOf, read the body and the tap extras, so both tests read them in the same way. The note about the type arriving as a string and leaving as an Int stays beside the code that reads it.

The message id needs care. The messaging library discards a message whose id it has already handled, and it probably keeps that memory in static state that can outlive one test method in the same JVM. If the new test reused "m-1", its push could be dropped depending on the order of the tests. I therefore use "m-2" and "m-3" there, and the helper's comment states that every id must be new in this class.

For the new case I deliver "First message" for "c-1" and then "Second message" for "c-2". If the second notification received a stale pending intent, contestOf would return "c-1" and 2 for it, while the test expects "c-2" and 2, so it fails. If the shared pending intent were updated instead and both notifications remained, the first one would return "c-2" where "c-1" is expected, and that fails as well. The present test passes in both situations, because it only ever delivers the push for "c-1".

I do not want to decide whether the second notification replaces the first or appears next to it. Nothing in the present test settles that, and either can be a sensible design. The new test requires exactly one notification with the text "Second message" and then checks the target of every notification on display. A notification with an unknown body also fails, because its lookup in the map gives null, which cannot match a real contest id.

The single-push test keeps its strict checks. It still calls single() on allNotifications, compares the same body, and expects "c-1" with the Int 2. Its wait is now for the expected body instead of for any notification. If the body is wrong, the helper polls until waitFor gives up, and the body assertion then fails as it does today. That costs a few seconds in a failing run only.

Both pushes carry type 2, so the new test would not notice a stale type by itself. I keep it that way because I have not checked which other types the app accepts, and the contest id alone is enough to expose a shared pending intent. If the new test fails, the fix probably belongs in how the service creates its pending intents, and the expectation here should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Sends a RECEIVE push broadcast to the app, catches the service start it triggers, then runs the
- * messaging service by hand with that intent. The test checks the shown notification for its body
- * text and its content intent for the contest extras. waitFor polls between steps because the
+ * messaging service by hand with that intent. The tests check the shown notifications for their body
+ * text and their content intents for the contest extras, for one push and for two in a row.
+ * waitFor polls between steps because the
  * receiver and the service may finish later.
  */
 package com.veldario.veldario.androidui.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +33,9 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    private val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 10 ms between checks; on timeout it
      * returns quietly and leaves the next assertion to fail.
@@ -45,30 +50,54 @@
 
     /**
      * A push as Play services deliver it: the push receiver starts the app's messaging service, which the app's
-     * component injects; it shows the message, and its tap opens the push's contest.
+     * component injects. Returns once a notification shows [body], or when waitFor gives up. Each [messageId] must
+     * be new in this class, because the messaging library drops an id that it has already handled.
      */
-    @Test
-    fun aPushShowsItsMessageAndOpensItsContest() {
-        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+    private fun deliver(messageId: String, contextId: String, body: String) {
         // The push receiver only takes broadcasts from a holder of this permission, so the app's
         // own broadcast needs it.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
 
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New message").putExtra("body", "Anna wrote")
-            .putExtra("contextId", "c-1").putExtra("messageTypeId", "2").putExtra("google.message_id", "m-1").addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New message").putExtra("body", body)
+            .putExtra("contextId", contextId).putExtra("messageTypeId", "2").putExtra("google.message_id", messageId).addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         var started: Intent? = null
         waitFor { shadowOf(app).nextStartedService?.also { started = it } != null }
         // Robolectric records the started service without running it, so the test builds the
         // service from the captured intent and starts it itself.
         Robolectric.buildService(VeldarioFirebaseMessagingService::class.java, started!!).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor { notifications.allNotifications.any { textOf(it) == body } }
+    }
 
-        val shown = notifications.allNotifications.single()
-        assertEquals("Anna wrote", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+    private fun textOf(shown: Notification) = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /** The contest id and the message type that a tap on [shown] carries. */
+    private fun contestOf(shown: Notification): List<Any?> {
         val open = shadowOf(shown.contentIntent).savedIntent
         // The type arrives as the string "2", but the tap intent carries it as the Int 2; a
         // missing extra would read as -1.
-        assertEquals(listOf<Any?>("c-1", 2), listOf(open.getStringExtra("contextId"), open.getIntExtra("messageTypeId", -1)))
+        return listOf(open.getStringExtra("contextId"), open.getIntExtra("messageTypeId", -1))
+    }
+
+    /** A push shows its message, and its tap opens the push's contest. */
+    @Test
+    fun aPushShowsItsMessageAndOpensItsContest() {
+        deliver("m-1", "c-1", "Anna wrote")
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("Anna wrote", textOf(shown))
+        assertEquals(listOf<Any?>("c-1", 2), contestOf(shown))
+    }
+
+    /** Pending intents are not told apart by their extras, so a second push must not share the first one's target. */
+    @Test
+    fun twoPushesEachOpenTheirOwnContest() {
+        deliver("m-2", "c-1", "First message")
+        deliver("m-3", "c-2", "Second message")
+
+        val contests = mapOf("First message" to "c-1", "Second message" to "c-2")
+        val shown = notifications.allNotifications
+        // The first notification may stay or give way to the second; whatever is shown must open its own contest.
+        assertEquals(1, shown.count { textOf(it) == "Second message" })
+        shown.forEach { assertEquals(listOf<Any?>(contests[textOf(it)], 2), contestOf(it)) }
     }
 }
